The auth bridge understands exactly one function: a call whose func is "toast" shows a toast, and every other func is answered with FUNCTION_NOT_FOUND. The only way to support another function is to edit the main-thread runner inside dispatch. The host app should be able to plug in its own bridge functions by name and replace or remove them, with toast staying the built-in default.

What callers do today must keep working unchanged: toast still replies only once the toast is gone, and unknown functions still get FUNCTION_NOT_FOUND. There should also be only one toast implementation left, and it should wait the proper time before calling back.

Today dispatch first answers a call with an empty func by sending FUNCTION_NOT_FOUND on the caller's thread. Everything else goes to a runnable on the main thread. That runnable holds the whole toast implementation inline: it reads content and duration from message.param, shows the toast, and posts a ToastCallbackTask delayed by 3500 or 2000 ms. It then works out err with a ternary on "toast".equals(message.func), and any func other than toast gets FUNCTION_NOT_FOUND. The set of supported functions is therefore baked into one expression inside an anonymous class, and nothing outside the bridge can add to it.

The second problem is duplication. The same toast code also lives in handleToast, showToast and showToastOn. Those three copies schedule ToastCallbackTask with a java.util.Timer, using `duration` itself as the delay. That value is the toast length constant, 1 or 0, so their callback fires after one millisecond or at once, on a Timer thread, instead of after the toast has gone. Only the inline copy in dispatch gets the delay right. Four copies of one behaviour, three of them wrong, is the awkwardness I want to end while I open the bridge up.

I want a small public callback type, FunctionHandler, with one method, handle(AuthJsBridge, BridgeMessage). It runs on the main thread and returns an ErrorCode. Returning NONE means the handler takes care of any reply itself, or sends none, which is exactly the contract toast already has. Any other code is sent back at once through sendCallback, just as FUNCTION_NOT_FOUND is today. Passing the bridge in lets a handler answer later through the public sendCallback. That is the only reply channel outside code can reach, because the callback field is package-private. I am not adding a result payload to the callback message. sendCallback puts only "error" into param, and the page side relies on that shape, so I leave the wire format alone.

Handlers live in a map keyed by func. registerFunction puts an entry and unregisterFunction removes one. Registration can happen from any thread, while lookups happen on the main thread inside the runnable, so I use a ConcurrentHashMap rather than a plain HashMap plus synchronisation. ConcurrentHashMap rejects null keys and values, and an empty func never reaches the runnable anyway, because dispatch answers it first. So registerFunction throws IllegalArgumentException for an empty func or a null handler. Silently ignoring that would hide a wiring mistake in the host app. unregisterFunction simply ignores an empty name.

Toast becomes a normal entry in that map. The constructor registers it under the name "toast", and the new constant FUNC_TOAST holds that name so the string is written once. Because it is an ordinary entry, a host may replace toast with its own implementation or remove it. A removed toast then answers FUNCTION_NOT_FOUND like any other unknown function. I prefer this to a hard-coded toast branch ahead of the map lookup, which the current ternary would suggest. Keeping a special case would leave two dispatch paths, and it would be the only function a host could not override.

The built-in handler calls handleToast, and that method becomes the single toast implementation. It takes over the body that is inline in dispatch today: Toast.LENGTH_LONG and LENGTH_SHORT instead of bare 1 and 0, the same test that optInt("duration") is below 2500, and the main-looper postDelayed of 3500 or 2000 ms. The Timer scheduling goes away. showToast and showToastOn stay, since I remove nothing merely for looking idle, but they now delegate to handleToast. That way no path in the class can still fire the callback after a millisecond. With Timer gone, its import goes too, and Map and ConcurrentHashMap come in.

The runnable in dispatch becomes a lookup and a decision. If no handler is found, err is FUNCTION_NOT_FOUND. Otherwise err is whatever handle returns. A non-NONE err is passed to sendCallback, and a JSONException from sendCallback is swallowed exactly as it is now. The lookup happens inside the runnable and not before runOnMainThread. A call queued from a background thread therefore sees the registry as it is when the main thread gets to it, not as it was when dispatch was called, and the map is read where the handler runs.

handle is declared to throw JSONException, so handlers can use getString and getJSONObject on param naturally. If one throws, dispatch answers INVALID_PARAMETER, the same code handleRawMessage uses for a message with a missing key. The built-in toast reads only optString and optInt and never throws that exception, so toast behaviour cannot shift because of this. I deliberately catch only JSONException. A toast call whose param is null still fails with a NullPointerException on object.optString, as it does now. I do not change that here, because it would alter what existing callers observe.

The old runnable also had a message != null check. It was dead, because dispatch has already dereferenced message.func by then, so I do not carry it into the runnable. handleToast keeps its own null and func check, because showToast and showToastOn may hand it anything.

Take an example. With param {"content":"hi","duration":3000} and func "toast", the present code shows a long toast, sends nothing immediately, and posts ToastCallbackTask after 3500 ms. The new code finds the built-in handler, and handleToast does the same three things and returns NONE, so again nothing is sent immediately. With duration missing, optInt gives 0, the toast is short and the callback comes after 2000 ms, both before and after.

Now take func "openUrl". Today it gets sendCallback(clientId, FUNCTION_NOT_FOUND) right away, and with nothing registered it gets exactly that afterwards too. Once the host registers a handler for "openUrl" that returns NONE, the bridge sends no immediate reply. If that handler calls param.getString("url") on a param without "url", the caller gets sendCallback(clientId, INVALID_PARAMETER) instead. In every case the error value on the wire is still the ErrorCode minus one, because sendCallback is untouched.

Comments need mending. The dispatch doc says everything else runs on the main thread "where Toast must be shown"; it should say that registered handlers, toast among them, are looked up and run there. The sendCallback doc should mention that handlers returning NONE can use it to answer later. The explanatory comments about duration and the delayed callback move with the code into handleToast.

Tests should pin the unchanged paths: toast produces no immediate callback, and an unknown func gets exactly one FUNCTION_NOT_FOUND reply. They should also cover the new ones. A registered handler receives the message and the bridge on the main looper. Its non-NONE return is sent back. A JSONException from it becomes INVALID_PARAMETER. Unregistering toast makes toast answer FUNCTION_NOT_FOUND, and registering with an empty name throws. Under Robolectric, advancing the main looper by 2000 ms should show the toast callback arriving then and not earlier.

@@ -6,7 +6,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.Timer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,13 +16,56 @@
  * 授权桥梁
  */
 public final class AuthJsBridge {
+    /**
+     * Handles one bridge function. It always runs on the main thread.
+     */
+    public interface FunctionHandler {
+        /**
+         * Returns BridgeMessage.ErrorCode.NONE when the handler answers the call itself, or sends
+         * no answer at all. Any other code is sent back to the caller at once. A JSONException is
+         * answered with INVALID_PARAMETER.
+         */
+        int handle(AuthJsBridge bridge, BridgeMessage message) throws JSONException;
+    }
+
+    private static final String FUNC_TOAST = "toast";
+
     Context context;
 
     BridgeCallback callback;
+
+    private final Map<String, FunctionHandler> handlers = new ConcurrentHashMap<String, FunctionHandler>();
 
     public AuthJsBridge(Context context, BridgeCallback bridgeCallback) {
         this.context = context;
         callback = bridgeCallback;
+        handlers.put(FUNC_TOAST, new FunctionHandler() {
+
+            @Override
+            public int handle(AuthJsBridge bridge, BridgeMessage message) {
+                return bridge.handleToast(message);
+            }
+        });
+    }
+
+    /**
+     * Makes func callable from the page. A handler already registered under the same name,
+     * the built-in toast included, is replaced.
+     */
+    public final void registerFunction(String func, FunctionHandler handler) {
+        if (TextUtils.isEmpty(func) || handler == null) {
+            throw new IllegalArgumentException("func and handler are required");
+        }
+        handlers.put(func, handler);
+    }
+
+    /**
+     * Removes func, after which calls to it get FUNCTION_NOT_FOUND. This works for toast too.
+     */
+    public final void unregisterFunction(String func) {
+        if (!TextUtils.isEmpty(func)) {
+            handlers.remove(func);
+        }
     }
 
     /**
@@ -61,7 +105,7 @@
 
     /**
      * An empty func is answered at once on the caller's thread. Everything else runs on the main
-     * thread, where Toast must be shown.
+     * thread, where the registered handlers, toast among them, are looked up and run.
      */
     public final void dispatch(final BridgeMessage message) throws JSONException {
         if (TextUtils.isEmpty(message.func)) {
@@ -73,25 +117,20 @@
 
             @Override
             public void run() {
-                // A missing or non-numeric duration reads as 0 and gives the short toast. Only
-                // 2500 or more gives the long one.
-                if (message != null && "toast".equals(message.func)) {
-                    // show toast
-                    JSONObject object = message.param;
-                    String toast = object.optString("content");
-                    int duration = Toast.LENGTH_LONG;
-                    if (object.optInt("duration") < 2500) {
-                        duration = Toast.LENGTH_SHORT;
+                // Looked up here, on the main thread, so that a function registered or removed
+                // before the runner gets its turn is honoured.
+                FunctionHandler handler = handlers.get(message.func);
+                int err;
+                if (handler == null) {
+                    err = BridgeMessage.ErrorCode.FUNCTION_NOT_FOUND;
+                } else {
+                    try {
+                        err = handler.handle(AuthJsBridge.this, message);
+                    } catch (JSONException e) {
+                        // a handler that cannot read its param answers like a malformed call
+                        err = BridgeMessage.ErrorCode.INVALID_PARAMETER;
                     }
-                    Toast.makeText(context, toast, duration).show();
-                    // call back once the toast is gone (Toast.LENGTH_LONG shows 3.5 s, LENGTH_SHORT 2 s)
-                    new Handler(Looper.getMainLooper()).postDelayed(new ToastCallbackTask(AuthJsBridge.this, message),
-                            duration == Toast.LENGTH_LONG ? 3500 : 2000);
                 }
-                // Only toast is supported. It gets no immediate reply, only the delayed
-                // toastCallBack message.
-                int err = "toast".equals(message.func) ? BridgeMessage.ErrorCode.NONE
-                        : BridgeMessage.ErrorCode.FUNCTION_NOT_FOUND;
 
                 if (err != BridgeMessage.ErrorCode.NONE) {
                     try {
@@ -105,7 +144,7 @@
 
     /**
      * Calls with an empty clientId never get a reply. The error value sent is the ErrorCode
-     * constant minus one.
+     * constant minus one. Handlers that return NONE may call this themselves to answer later.
      */
     public final void sendCallback(String clientId, int error) throws JSONException {
         if (TextUtils.isEmpty(clientId)) {
@@ -134,47 +173,34 @@
         }
     }
 
+    /**
+     * The built-in toast function. It must run on the main thread, where Toast must be shown.
+     * A missing or non-numeric duration reads as 0 and gives the short toast. Only 2500 or more
+     * gives the long one. The call gets no immediate reply, only the delayed toastCallBack message.
+     */
     private int handleToast(BridgeMessage message) {
-        if (message != null && "toast".equals(message.func)) {
+        if (message != null && FUNC_TOAST.equals(message.func)) {
             // show toast
             JSONObject object = message.param;
             String toast = object.optString("content");
-            // 1 and 0 are the values of Toast.LENGTH_LONG and LENGTH_SHORT.
-            int duration = 1;
+            int duration = Toast.LENGTH_LONG;
             if (object.optInt("duration") < 2500) {
-                duration = 0;
+                duration = Toast.LENGTH_SHORT;
             }
             Toast.makeText(context, toast, duration).show();
-            new Timer().schedule(new ToastCallbackTask(this, message), duration);
+            // call back once the toast is gone (Toast.LENGTH_LONG shows 3.5 s, LENGTH_SHORT 2 s)
+            new Handler(Looper.getMainLooper()).postDelayed(new ToastCallbackTask(this, message),
+                    duration == Toast.LENGTH_LONG ? 3500 : 2000);
         }
         return BridgeMessage.ErrorCode.NONE;
     }
 
     private void showToast(BridgeMessage message) {
-        // show toast
-        JSONObject object = message.param;
-        String toast = object.optString("content");
-        int duration = 1;
-        if (object.optInt("duration") < 2500) {
-            duration = 0;
-        }
-        Toast.makeText(context, toast, duration).show();
-        new Timer().schedule(new ToastCallbackTask(this, message), duration);
+        handleToast(message);
     }
 
     private static int showToastOn(AuthJsBridge bridge, BridgeMessage bridgeMsg) {
-        if (bridgeMsg != null && "toast".equals(bridgeMsg.func)) {
-            // show toast
-            JSONObject object = bridgeMsg.param;
-            String toast = object.optString("content");
-            int duration = 1;
-            if (object.optInt("duration") < 2500) {
-                duration = 0;
-            }
-            Toast.makeText(bridge.context, toast, duration).show();
-            new Timer().schedule(new ToastCallbackTask(bridge, bridgeMsg), duration);
-        }
-        return BridgeMessage.ErrorCode.NONE;
+        return bridge.handleToast(bridgeMsg);
     }
 
 
